The feedback screen lets a user send the same feedback again and again. After a successful submit the text stays in the box, so tapping the submit button a second time, even by accident, sends an identical report. Once the user has sent some text, the screen should clear the box. If they try to send the same content again, it should warn them instead of sending it. Differences in leading or trailing whitespace should not count as new content. This memory should also survive the activity being recreated, for example on rotation.

Right now `onClick` applies two checks before calling `feedBack()`. It requires `Data.loginState == 1` and text whose `trim()` is not empty. `feedBack()` then hands `feedBackText` to the shared handler, starts the thread and shows the progress dialog. When the `Protocol.FEEDBACK` reply arrives, `messageHandler` dismisses the dialog and shows "反馈成功！". Nothing else changes: the `EditText` still holds what was sent, and no field records that the text was sent.

That gap is the problem. After closing the success alert, the user sees the same text under the same submit button. One more tap passes both checks and starts a second identical send. Nothing on the screen hints that this content has already reached the server. Each extra tap costs a network round trip and adds duplicate noise for whoever reads the feedback.

I want two things. First, once a send succeeds, the box is cleared, so the natural next action is writing something new. Second, the screen remembers the last text it successfully sent. If the user submits that same content again, for instance by retyping or pasting it, they get an alert and nothing is sent.

I record the sent text only in the success branch of `messageHandler`, not when the thread starts. A send that never produces a `FEEDBACK` reply should not block a retry of the same text. To make sure I record exactly what went out, `feedBack()` stores the text in a separate `sendingText` field just before `passValue`. The success branch copies that into `lastSentText` and then clears `sendingText`. The progress dialog probably blocks further taps while a send is running, so `feedBackText` would likely still match. Even so, keeping a dedicated field removes any doubt. If a `FEEDBACK` reply ever arrives while `sendingText` is null, I leave `lastSentText` alone rather than overwrite it with null.

The comparison uses `trim()` on both sides. This matches the existing emptiness check, which already treats whitespace as meaningless. The text that is sent stays untrimmed, so the comment about untrimmed sending remains true. The duplicate check sits after the empty check and before `feedBack()`, in the `else` branch the code already uses. The order of messages therefore stays the same: not logged in comes first, then empty, and only then the new duplicate warning "该内容已经反馈过，请勿重复提交！". The login check and its message are untouched.

The memory should survive the activity being recreated. `EditText` restores its own content, but my new field would be lost on rotation. I save `lastSentText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. Widening from `Activity`'s protected signature is legal, and it still compiles if `BaseActivity` probably already overrides it publicly. I call `super.onSaveInstanceState` first so the view state is still saved. `onDestroy` keeps releasing the shared handler exactly as before.

I considered simply disabling the submit button after success. That would be fragile: the button would need re-enabling on every text change, and it would give no reason for being greyed out. Clearing the box plus a targeted warning keeps the button behaving as it does today for new content and explains itself when the user repeats content. I also considered blocking duplicates on the handler side, but the handler is shared and released per activity. The knowledge of what this screen already sent belongs in the activity.

Here is an example. Today, sending "  界面卡顿 " succeeds and leaves "  界面卡顿 " in the box, and a second tap sends it again. With the new behaviour, the first success sets `lastSentText` to "  界面卡顿 " and empties the box. If the user then types "界面卡顿" and submits, both sides trim to "界面卡顿", so the duplicate alert appears and no thread starts. Typing "界面卡顿，闪退" passes the check and is sent normally.

Edge cases: a brand-new screen has `lastSentText` as null, so the helper returns false and the first submit behaves exactly as today. Empty or whitespace-only text still hits "请输入反馈内容！" first, so an empty `lastSentText` cannot arise from a real send. A user who is not logged in never reaches the duplicate check. The navigation test that follows from the "more" screen into this activity only needs the activity to open, and `onCreate` still does that with a null bundle.

A test should pin down four things. Submitting and delivering a `Protocol.FEEDBACK` message clears the `EditText`. Submitting the same text again, including with extra surrounding spaces, shows the duplicate message and starts no second send. Different text is still sent. Finally, a saved and restored bundle still rejects the previously sent text.

@@ -28,6 +28,11 @@
 	private Button feedOk;
 	private EditText editText;
 	private String feedBackText;
+	// Text handed to the handler for the send in progress, and the last text the server accepted.
+	// The latter is used to stop the same feedback from being submitted twice.
+	private String sendingText;
+	private String lastSentText;
+	private static final String KEY_LAST_SENT = "lastSentFeedback";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		editText = (EditText) findViewById(R.id.feed_text);
 		feedOk = (Button) findViewById(R.id.submit_feedback_Button);
 		feedOk.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			lastSentText = savedInstanceState.getString(KEY_LAST_SENT);
+		}
 	}
 
 	@Override
@@ -47,6 +55,13 @@
 		// Clears the static instance so the next getInstance builds a handler for the new activity
 		// rather than reusing this destroyed one.
 		FeedbackViewHander.getInstance(this).release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the duplicate check working when the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_LAST_SENT, lastSentText);
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 				// untrimmed.
 				if (feedBackText.trim().length() == 0) {
 					alertDialog.setMessage("请输入反馈内容！");
+					alertDialog.show();
+				} else if (isSameAsLastSent(feedBackText)) {
+					// The same content (ignoring surrounding whitespace) was already accepted.
+					alertDialog.setMessage("该内容已经反馈过，请勿重复提交！");
 					alertDialog.show();
 				} else
 					feedBack();
@@ -91,6 +110,13 @@
 		// class call above.
 		case Protocol.FEEDBACK:
 			progressDialog.dismiss();
+			// Remember what was accepted and empty the box so the same text is not sent again by
+			// accident.
+			if (sendingText != null) {
+				lastSentText = sendingText;
+				sendingText = null;
+			}
+			editText.setText("");
 			alertDialog.setMessage("反馈成功！");
 			alertDialog.show();
 			break;
@@ -102,10 +128,18 @@
 	 */
 	private void feedBack() {
 		FeedbackViewHander h = FeedbackViewHander.getInstance(this);
+		sendingText = feedBackText;
 		h.passValue(feedBackText);
 		new Thread(h).start();
 		// The progress dialog stays up until messageHandler dismisses it on the FEEDBACK reply.
 		progressDialog.show();
 	}
 
+	/**
+	 * 是否与上次成功提交的内容相同
+	 */
+	private boolean isSameAsLastSent(String text) {
+		return lastSentText != null && lastSentText.trim().equals(text.trim());
+	}
+
 }
